On small-screen devices the defective-part step collects nothing. The screen is empty, and pressing Next passes an empty serial string to the host, so serialized spare parts consumed on the ticket are closed without any serial numbers. The same happens when the device reports an undefined or unlisted screen size. The technician gets no warning and the data is silently lost.

Every device should show one serial field and scan button per consumed unit. The layout may be tighter on small screens. Next must validate and encode serials exactly as it does on larger screens.

The fragment builds its table in createUI by switching on the masked screen-size bucket. The small case holds nothing but a break. Its own comment says so directly: "No rows are built for small screens, so Next finds no part rows and sends an empty string." The masking comment above the switch adds that any value not listed, such as an undefined size, also builds no rows, because the switch has no default branch.

This matters because of what follows. The Next handler loops over listPartNo_Val. If no part rows were created that loop never runs, isValidSerial stays true, and mCallback.onDefectiveContinue receives "". The empty-field and 30-character checks never get a chance to fire. On a small phone the whole purpose of the step disappears without notice.

Take a ticket with two matching rows: request R1, item IC7, QTY 2, and request R2, item IC8, QTY 1. On a normal screen the technician sees three serial fields. Entering S1, S2 and S3 yields "R1|||IC7|S1|#R1|||IC7|S2|#R2|||IC8|S3|#". On a small screen today the same ticket shows an empty table, and Next hands the host "". With the change, the small screen shows the same three fields, produces the same string, and raises the empty-serial alert if any of them is left blank.

The simplest fix would be to let the small case fall into one of the existing branches. I don't want that. Those branches set every serial field to 300 pixels wide and every scan button to 100, with a label beside them in the same row. On a small display that row runs off the edge, so the button beside the field may not be reachable. A small screen needs a layout of its own.

So the small bucket gets a compact builder. I'm putting it in a separate method rather than inlining another long block into the switch, which is already long. Each unit gets two rows. The first row holds only the serial label, spanning both columns so it doesn't widen the first column. The second row holds a narrower edit field, 200 by 60, and a 60 by 60 scan button. The part header row keeps its label and value, with slightly smaller text and no fixed width, so a long part number can wrap.

What must not change is the contract the rest of the fragment relies on. The Next handler reads listRequestNo_val and listItemCode_val by part index and walks listSerialNo_val by a running offset k. onActivityResult writes scans into listSerialNo_val at scanRowPosition, which is the index of the pressed button in listBtnBarcode. The compact builder therefore appends to exactly those lists, in the same order. For each part it adds the hidden request and item-code views, the part name and value, and then, per unit, the label, edit field and button. As long as that order holds, button index n and field index n refer to the same unit, and Next pairs part i with its QTY fields. Neither Next nor onActivityResult needs any change.

The compact click handler sets scanFieldPosition to 1 and takes scanRowPosition from listBtnBarcode.indexOf(v). It then starts the scan the same way the existing handlers do. I'm deliberately leaving out the joined "index" value and the tag-setting on the shared btnBarcode field. They only log or decorate whichever button was built last, and nothing reads them back.

The undefined or unlisted bucket should use the same path. A default label next to the small case does that: any size the switch doesn't name gets the compact layout instead of nothing. Java allows default to sit before a later case label, so the xlarge case keeps its own branch unchanged. The normal, large and xlarge branches are untouched.

Several comments become false and need mending. The small-case comment is replaced by one saying that small and unlisted sizes get the compact layout, which fills the same lists. The masking comment no longer claims those buckets build no rows. The createUI javadoc now says every bucket fills the same view lists and that small screens use a tighter arrangement. The xlarge comment says "Same rows as the other buckets", which is no longer exact, so it now names the normal and large buckets. The Next handler's remark that an empty string is sent when no part rows were built stays true, because a ticket with no matching rows still produces no rows at all.

A few edge cases stay as they are. A QTY of 0 builds a part header with no serial fields, and Next simply moves k by 0, just as in the other buckets. A QTY that isn't a whole number still makes Integer.valueOf throw in the builder, as the other buckets do. The edit-field and button ids follow the existing 100+j+1 pattern, so ids repeat across parts here too. Nothing looks views up by id, so I'm keeping that consistent rather than changing it for one bucket only. Focus goes to the first serial field of the first part, matching the other layouts.

Rebuilding after coming Back needs nothing new. onCreateView already clears every view list before createUI runs, and the compact builder only appends.

Callers are unaffected. The host still receives a single string through onDefectiveContinue, in the same request|||itemcode|serial|# shape, so nothing stored or sent to a server changes. The existing test drives the fragment on a default-sized screen, expects three serial fields, and feeds scan results through onActivityResult. That path goes through the normal branch and behaves exactly as before.

A new test should run the same ticket under a small-screen qualifier. It should assert that listSerialNo_val has three entries, and that a scan delivered after pressing the second button lands in the second field. It should also check that filling all three fields and pressing Next delivers the same encoded string as on a normal screen, while leaving one blank shows the alert and sends nothing.

@@ -318,13 +318,14 @@
 
     /**
      * Builds the part and serial rows from the lists filled in onCreateView. It appends to the
-     * view lists without clearing them, so the caller clears them first. The layout depends on the
-     * screen size bucket.
+     * view lists without clearing them, so the caller clears them first. Every size bucket fills
+     * the same view lists in the same order; only the arrangement differs, and small screens use
+     * the compact rows built by createCompactUI.
      */
     public void createUI(){
 
         // Masking leaves only the size bucket. The small bucket, and any value not listed below,
-        // builds no rows at all.
+        // gets the compact layout.
         int scr_size = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 
         Log.e(TAG,"Req.No Size="+listReqNo.size());
@@ -569,14 +570,16 @@
 
                 break;
 
-            // No rows are built for small screens, so Next finds no part rows and sends an empty
-            // string.
+            // Small screens, and any size value not listed here, get the compact layout. It fills
+            // the same lists, so Next validates and encodes the serials as in the other buckets.
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-
+            default:
+
+                createCompactUI();
                 break;
 
-            // Same rows as the other buckets; in addition, each serial sub-row is kept in
-            // listTableRow.
+            // Same rows as the normal and large buckets; in addition, each serial sub-row is kept
+            // in listTableRow.
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 
                 for (int i = 0; i < listReqNo.size(); i++) {
@@ -690,6 +693,125 @@
         }
     }
 
+
+    /**
+     * Compact rows for small screens and unknown size buckets. It appends to the same part and
+     * serial lists, in the same order as createUI, so the Next handler and onActivityResult work
+     * unchanged. Each unit gets a label row of its own and a second row holding a narrower edit
+     * field with its scan button, so both stay on screen.
+     */
+    private void createCompactUI(){
+
+        for (int i = 0; i < listReqNo.size(); i++) {
+
+            tbRow = new TableRow(mContext);
+            tbRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            tbRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            tbRow.setPadding(5, 0, 5, 0);
+
+            TextView txtRequestNo_val = new TextView(mContext);
+            listRequestNo_val.add(txtRequestNo_val);
+            txtRequestNo_val.setText(listReqNo.get(i));
+            txtRequestNo_val.setVisibility(View.GONE);
+
+            TextView txtItemCode_val = new TextView(mContext);
+            listItemCode_val.add(txtItemCode_val);
+            txtItemCode_val.setText(listItemCode.get(i));
+            txtItemCode_val.setVisibility(View.GONE);
+
+            txtPartNo_Name = new TextView(mContext);
+            listPartNo_Name.add(txtPartNo_Name);
+            txtPartNo_Name.setText(R.string.part_no);
+            txtPartNo_Name.setTextColor(Color.BLACK);
+            txtPartNo_Name.setTextSize(12);
+            tbRow.addView(txtPartNo_Name);
+
+            // No fixed width, so a long part number wraps instead of pushing the row wider.
+            txtPartNo_Val = new TextView(mContext);
+            listPartNo_Val.add(txtPartNo_Val);
+            txtPartNo_Val.setText(listPartNo.get(i));
+            txtPartNo_Val.setTextColor(Color.BLACK);
+            txtPartNo_Val.setPadding(10, 0, 0, 0);
+            txtPartNo_Val.setTextSize(12);
+            tbRow.addView(txtPartNo_Val);
+
+            mainTable.addView(tbRow);
+
+            int quantity = Integer.valueOf(listQty.get(i));
+
+            for (int j = 0; j < quantity; j++) {
+
+                // The label sits on its own row and spans both columns, so it does not widen the
+                // column holding the edit field.
+                TableRow tbLabelRow = new TableRow(mContext);
+                tbLabelRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                tbLabelRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+                tbLabelRow.setPadding(10, 5, 10, 0);
+
+                txtSerial_Name = new TextView(mContext);
+                listSerialNo_Name.add(txtSerial_Name);
+                // the serial position with its label
+                txtSerial_Name.setText((j + 1) + getResources().getString(R.string.add_space_serialno));
+                txtSerial_Name.setTextColor(Color.RED);
+                txtSerial_Name.setTextSize(12);
+                TableRow.LayoutParams labelParams = new TableRow.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                labelParams.span = 2;
+                txtSerial_Name.setLayoutParams(labelParams);
+                tbLabelRow.addView(txtSerial_Name);
+
+                mainTable.addView(tbLabelRow);
+
+                tbSubRow = new TableRow(mContext);
+                tbSubRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                tbSubRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+                tbSubRow.setPadding(10, 0, 10, 5);
+
+                etSerialNo = new EditText(mContext);
+                etSerialNo.setId(100+j+1);
+                listSerialNo_val.add(etSerialNo);
+                etSerialNo.setTextColor(Color.BLACK);
+                etSerialNo.setBackgroundResource(R.drawable.edrounded);
+                etSerialNo.setPadding(10, 0, 0, 0);
+                etSerialNo.setTextSize(12);
+                etSerialNo.setLayoutParams(new TableRow.LayoutParams(200,
+                        60));
+
+                if ((j == 0) && (i == 0))
+                    etSerialNo.requestFocus();
+
+                tbSubRow.addView(etSerialNo);
+
+                btnBarcode = new Button(mContext);
+                btnBarcode.setId(100+j+1);
+                listBtnBarcode.add(btnBarcode);
+                btnBarcode.setBackgroundResource(R.drawable.ic_bar_code);
+                btnBarcode.setLayoutParams(new TableRow.LayoutParams(60,
+                        60));
+
+                btnBarcode.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Same flat index as the edit field beside this button, which is where
+                        // onActivityResult writes the scan.
+                        scanFieldPosition = 1;
+                        scanRowPosition = listBtnBarcode.indexOf(v);
+                        IntentIntegrator.forFragment(NewDefectiveFragment.this).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+                                .setCaptureActivity(CaptureActivityPortrait.class)
+                                .initiateScan();
+                    }
+                });
+
+                tbSubRow.addView(btnBarcode);
+
+                mainTable.addView(tbSubRow);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
